When a job is reported as aborted, callers cannot tell why. A job that never got going counts as aborted whether somebody asked for it to stop, it ran into errors, or it merely collected warnings. All three look identical to a monitor, although the user's next step differs in each case. Callers should be able to ask an aborted job for its cause: requested, errors, warnings, or not known. The answer must always match the status the job currently reports, and a job that is not aborted must say so. Existing statuses and display texts stay as they are.

The status derivation folds three different situations into one value. For audit status 0 or 16003 it evaluates `hasErrors() || hasWarnings() || isAborting()` and turns any hit into `JOB_STATUS_ABORTED`. The comment there says as much. Once that expression has been evaluated, the information about which operand was true is gone, and `isAborted()` can only answer yes or no. A caller such as the deployment monitor, which does ask `isAborted()`, has nothing further to ask.

The pieces needed for a better answer are available on the job, but `hasErrors()` and `hasWarnings()` are probably not meant for outside callers, and rebuilding the rule in each monitor would scatter it. So the job itself should give the reason. I model it as a small set of int constants beside the `JOB_STATUS_` ones, since that is how this class already expresses such things, and read it through `getAbortReason()`.

Splitting `JOB_STATUS_ABORTED` into several statuses is the obvious alternative, and I reject it. Every comparison with the existing value would have to learn the new ones, `isAborted()` would need widening, and each new status would want its own display key with a text behind it. A separate reason leaves all of that untouched, and callers that do not care never notice it.

The next question is when to work out the reason. Computing it freshly inside the getter is tempting but wrong, because the status is cached: `setJobStatus` clears the dirty flag, and the value is reused until a relevant setter runs. If the abort request were withdrawn while the cached status still said aborted, a fresh calculation would find no request, no errors and no warnings, and would contradict what the job had just derived. I therefore record the reason in `setJobStatus`, next to `m_derivedStatus`, so the two always come from the same moment. The getter calls `isAborted()` first, which goes through `getJobStatus()` and so gives a stale status the chance to be derived before the field is read.

More than one cause can hold at once, so an order is needed. I put the request first, then errors, then warnings. Somebody who stopped a job should see that as the cause even if errors were counted as well, and errors are more serious than warnings. The check uses the same `isAborting()`, `hasErrors()` and `hasWarnings()` calls as the derivation, so a subclass that redefines any of them gets a reason consistent with its status.

Take audit status 0 with one warning, no errors and no abort request. Today the status becomes `JOB_STATUS_ABORTED` and that is all a caller learns. Afterwards the status is the same and `getAbortReason()` returns `ABORT_REASON_WARNINGS`, which is 3. With audit status 16003, two errors and an abort request, the status is again aborted and the reason is `ABORT_REASON_REQUESTED`, which is 1. With 16003 and none of the three, the job is `JOB_STATUS_NOT_STARTED` as before and the reason is `ABORT_REASON_NONE`, which is 0.

One case remains. `setJobStatus` is protected, so a subclass may set the aborted status directly without any of the three conditions being true. Claiming warnings there by elimination would be a guess, so that case gets `ABORT_REASON_UNKNOWN`. Since the recording happens in `setJobStatus` and not in `deriveStatus`, such a subclass still gets a sensible answer and not one left over from an earlier status.

Tests should pin down each single cause for audit status 0, the precedence when request, errors and warnings coincide, and the zero reason for a job that has not started. Another should move a job from aborted to a different status and check that the reason returns to none. A last one, using a small subclass or a test in the same package, should call `setJobStatus(JOB_STATUS_ABORTED)` on a clean job and expect the unknown reason.

@@ -73,7 +73,19 @@
    */
   public static final int JOB_STATUS_WAITING        = 7; // no busy units but waiting units left -> wait for user input 
   
+  /**
+   * Reasons behind JOB_STATUS_ABORTED, which covers several different causes.
+   */
+  public static final int ABORT_REASON_NONE         = 0; // job is not aborted
+  public static final int ABORT_REASON_REQUESTED    = 1; // somebody asked for the abort
+  public static final int ABORT_REASON_ERRORS       = 2;
+  public static final int ABORT_REASON_WARNINGS     = 3;
+  public static final int ABORT_REASON_UNKNOWN      = 4; // aborted, but none of the above applies
+
   private int m_derivedStatus = JOB_STATUS_UNDEFINED;
+
+  // reason that belongs to m_derivedStatus, always set together with it
+  private int m_abortReason = ABORT_REASON_NONE;
 
   /** 
    * state variable to mark whether the status of the job 
@@ -200,12 +212,14 @@
   /**
    * Sets the job status.
    * This method is mainly called by the deriveStatus method
+   * The abort reason is recorded along with the status, so that both describe the same job state.
    * @param status int status to be set
    */
   protected void setJobStatus(int status) {
       // Clears the dirty flag so repeated reads reuse the cached value until a relevant setter
       // runs.
       m_derivedStatus = status;
+      m_abortReason = findAbortReason(status);
       // reset "dirty" flag after status retrieval, so we don't recalculate the 
       // status for every call of getJobStatus() 
       m_isStatusDirty = false;
@@ -238,6 +252,32 @@
    */
   public boolean isAborted() {
       return (getJobStatus() == JOB_STATUS_ABORTED);
+  }
+
+  /**
+   * Gets the reason why the job is reported as aborted.
+   * @return int one of the ABORT_REASON values, ABORT_REASON_NONE if the job is not aborted
+   */
+  public int getAbortReason() {
+      // isAborted() brings the status and with it the reason up to date
+      return isAborted() ? m_abortReason : ABORT_REASON_NONE;
+  }
+
+  /**
+   * Finds the reason for the given status from the current job state.
+   * A requested abort wins over errors, and errors win over warnings.
+   */
+  private int findAbortReason(int status) {
+      if (status != JOB_STATUS_ABORTED) {
+          return ABORT_REASON_NONE;
+      }
+      if (isAborting()) {
+          return ABORT_REASON_REQUESTED;
+      }
+      if (hasErrors()) {
+          return ABORT_REASON_ERRORS;
+      }
+      return hasWarnings() ? ABORT_REASON_WARNINGS : ABORT_REASON_UNKNOWN;
   }
   
   public boolean isStarted() {
@@ -396,7 +436,8 @@
   
           case 0 :
           case 16003 :
-              // Errors, warnings or an abort before a run started are reported as aborted.
+              // Errors, warnings or an abort before a run started are reported as aborted;
+              // getAbortReason tells them apart.
               status = (hasErrors() || hasWarnings() || isAborting()) ?
                       JOB_STATUS_ABORTED : JOB_STATUS_NOT_STARTED;
               break;
